The defaults XML loader only understands entries written as nested tags, like <entry><key>k</key><value>v</value></entry>. A compact entry such as <entry key="k" value="v"/> is currently rejected: it is logged as having an invalid key and/or value, and it is silently left out of the defaults. Authors of the defaults file should be able to use the attribute form, or mix the two forms in one entry. Today's nested-tag entries must behave exactly as before. When an entry gives the same part both ways, the nested tag should win and a warning should be logged.

The constructor walks the defaults XML as a stream of pull-parser events. A START_TAG event records the element name in startTag. A TEXT event under a "key" or "value" tag copies the text into key or currentValue. The END_TAG of an "entry" element commits the pair into fetchedDefaultsMap when both halves are non-null, logs a warning otherwise, and then resets both variables. Pairs therefore only ever come from TEXT events. The START_TAG branch reads the element name and nothing else from the parser.

That is the gap. An entry that carries its pair as attributes, <entry key="timeout" value="30"/>, produces a START_TAG for entry and then an END_TAG for entry, with no TEXT event in between. When the END_TAG arrives, key and currentValue are both still null. The loader logs "An entry in the defaults XML has an invalid key and/or value tag." and drops the entry. The attribute form is the more common and more compact way to write small key/value tables in resource XML, so rejecting it with a misleading warning is a real usability problem for whoever maintains the defaults file.

The natural place to pick the pair up is the START_TAG branch, at the moment the parser sits on an entry element. There, parser.getAttributeValue(null, "key") and parser.getAttributeValue(null, "value") return the attribute text, or null when the attribute is absent. That is the standard XmlPullParser call for attributes without a namespace, and XmlResourceParser supports it. I assign an attribute to key or currentValue only when it is non-null. An entry that leaves an attribute out then behaves exactly as it does today, and nested-tag entries reach END_TAG with the same state as before.

I considered a different approach: reset key and currentValue to null at every entry START_TAG. It would be tidier, but it changes present behaviour. A key or value tag that appears after one entry closes and before the next one opens would no longer pair with the next entry. That is not part of this task, so the existing reset at the entry's END_TAG stays the only reset of the pair.

Mixing the forms falls out naturally. For <entry key="a"><value>1</value></entry>, START_TAG sets key to "a", the TEXT under value sets currentValue to "1", and END_TAG stores a→1. Today the same input logs the invalid-entry warning and stores nothing.

The conflicting case needs a rule. In <entry key="a" value="1"><value>2</value></entry>, the attribute is read first and the nested tag's text arrives later. Letting the later text overwrite the attribute is the simplest rule and matches "a later entry with the same key overwrites it", which the END_TAG comment already states for duplicate keys. A silent overwrite would hide a mistake in the file, though. So I track where each half came from with two booleans, keyFromAttribute and valueFromAttribute. They are set when an attribute supplies the value and cleared when a nested tag replaces it. A small static helper logs "An entry in the defaults XML gives its value both as an attribute and as a tag; the tag is used." when the flag is set at the moment nested text arrives. The helper keeps the TEXT branch readable and uses the same Log.w tag and style as the other warnings.

The flags have to be reset together with key and currentValue at the entry's END_TAG. Otherwise a flag could leak into the next entry and raise a false warning. Because that reset only happens at the end of an entry, a stray key tag outside any entry never sets a flag and never warns, so the present treatment of such text is unchanged. I also extend the comment beside the reset to mention the flags.

Some edge cases. <entry key="a"/> sets key but leaves currentValue null, so END_TAG logs the existing invalid-entry warning and stores nothing. That is still correct, since the entry really is incomplete. An attribute written with an empty string, value="", is non-null and is stored as an empty string, because nothing in the current code checks for emptiness. For an attribute-only entry the "unexpected tag" warning cannot fire, because no TEXT event occurs. The hashCode switch in the TEXT branch stays as it is; I only add the flag handling around the two assignments.

Parse errors need no new handling. getAttributeValue does not throw XmlPullParserException or IOException, so the try/finally that closes the parser and the catch that logs parse errors are unaffected. Attribute values land in the same fetchedDefaultsMap, so the merge under the lock on client.h and the lookup path through config.f or config.h need no change at all.

The comments have to match the new behaviour. The file header says the constructor "collects each complete entry". I extend it to say an entry may give its pair as nested tags, as attributes on the entry tag, or as a mix of both. The END_TAG comment shows only the nested-tag example, so I add the attribute form there as well. The new START_TAG block gets a short comment that explains the rule that a later nested tag wins.

A test should load defaults containing four entries. The first is <entry key="a" value="1"/>, which should give a→1 where today it gives nothing. The second is a mixed entry, <entry key="b"><value>2</value></entry>, which should give b→2. The third is a conflicting entry, <entry key="c" value="3"><value>4</value></entry>, which should give c→4 and log a single warning. The fourth is <entry key="d"/>, which should still be skipped with the invalid-entry warning. A purely nested entry should also be included to confirm it still maps exactly as before and logs nothing new. After one conflicting entry, the following entry should produce no override warning, which proves the flags are reset.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value defaults from a bundled XML resource and answers lookups from the client's maps.
  * The constructor walks the XML with a pull parser and collects each complete entry into a local
- * map. It then merges that map into client.h while holding a lock on client.h itself. lookup reads
+ * map; an entry gives its pair as nested key and value tags, as key and value attributes on the
+ * entry tag, or as a mix of both. It then merges that map into client.h while holding a lock on
+ * client.h itself. lookup reads
  * config.f when it is set, and otherwise reads client.h under the same lock, so the merge and any
  * lookup never use client.h at the same moment.
  */
@@ -49,12 +51,32 @@
                     String startTag = null;
                     String key = null;
                     String currentValue = null;
+                    // Whether key or currentValue came from an attribute of the open entry, so a
+                    // nested tag that replaces it can be reported.
+                    boolean keyFromAttribute = false;
+                    boolean valueFromAttribute = false;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             startTag = parser.getName();
+                            if (startTag.equals("entry")) {
+                                // Attribute form: <entry key="k" value="v"/> supplies the pair on
+                                // the entry itself. A missing attribute keeps whatever was read so
+                                // far, and a nested key or value tag read later replaces it.
+                                String keyAttribute = parser.getAttributeValue(null, "key");
+                                if (keyAttribute != null) {
+                                    key = keyAttribute;
+                                    keyFromAttribute = true;
+                                }
+                                String valueAttribute = parser.getAttributeValue(null, "value");
+                                if (valueAttribute != null) {
+                                    currentValue = valueAttribute;
+                                    valueFromAttribute = true;
+                                }
+                            }
                         } else if (eventType == XmlPullParser.END_TAG) {
                             // Closing an entry commits its pair: for
-                            // <entry><key>k</key><value>v</value></entry> this stores k→v, and a
+                            // <entry><key>k</key><value>v</value></entry> or for
+                            // <entry key="k" value="v"/> this stores k→v, and a
                             // later entry with the same key overwrites it.
                             if (parser.getName().equals("entry")) {
                                 if (key != null && currentValue != null) {
@@ -63,9 +85,11 @@
                                     Log.w("DefaultsXmlParser", "An entry in the defaults XML has an invalid key and/or value tag.");
                                 }
                                 // Reset so a key or value left over from an incomplete entry
-                                // cannot pair with the next entry.
+                                // cannot pair with the next entry, along with where each came from.
                                 key = null;
                                 currentValue = null;
+                                keyFromAttribute = false;
+                                valueFromAttribute = false;
                             }
                             startTag = null;
                         } else if (eventType == XmlPullParser.TEXT && startTag != null) {
@@ -85,11 +109,15 @@
                                     break;
                             }
                             if (c == 0) {
+                                warnIfReplacingAttribute(keyFromAttribute, "key");
                                 key = parser.getText();
+                                keyFromAttribute = false;
                             } else if (c != 1) {
                                 Log.w("DefaultsXmlParser", "Encountered an unexpected tag while parsing the defaults XML.");
                             } else {
+                                warnIfReplacingAttribute(valueFromAttribute, "value");
                                 currentValue = parser.getText();
+                                valueFromAttribute = false;
                             }
                         }
                         eventType = parser.next();
@@ -109,6 +137,13 @@
         }
     }
 
+    // Warns when a nested key or value tag replaces the same part already given as an entry attribute.
+    private static void warnIfReplacingAttribute(boolean fromAttribute, String part) {
+        if (fromAttribute) {
+            Log.w("DefaultsXmlParser", "An entry in the defaults XML gives its " + part + " both as an attribute and as a tag; the tag is used.");
+        }
+    }
+
     // Uses the immutable map when present, otherwise the defaults map under its lock.
     @Override
     public final String lookup(String key) {
